A tab page hands every field it receives straight to its tab control and remembers nothing about it, so nobody can ask a page which fields sit on it. Filling a page before it is attached to its tab also fails outright, so building code has to respect an order nothing announces.

Let a page report its own fields: how many, which ones in order of addition, the one behind a given identifier, and whether a given field belongs to it. Fields placed on an unattached page should reach the tab once it is attached.

The starting point is `ajouterFils`. Its whole body is one call, `onglet.ajouter(_sID, _elementIhm)`. The page is the object that receives the field, yet it passes it to the tab and keeps no trace. The call carries the identifier and the field but nothing about the page, so the fact that this field was placed on this particular page is gone as soon as the method returns.

That makes ordinary questions unanswerable at the level where they belong. Code that wants to walk through the fields of one page, count them, or check that a field is on it has nothing to ask. The tab may be able to work it out by some other route, but that would have to be checked, and the arguments it receives here do not help. The page is the only place where the information is known for certain, so that is where I want to keep it.

The second weakness comes from the same line. `onglet` is dereferenced directly, and it only gets a value when `setOnglet` runs, which does nothing but store the reference. A page filled before that moment ends in a `NullPointerException`. The two methods therefore have a mandatory order that neither of them states.

I treat both as one subject, because both come down to the page not owning a list of its content. Once it has one, fields that arrive early have somewhere to wait. Simply skipping the call when there is no tab would be worse than today's failure: the field would be silently missing from the tab. Throwing a clearer message would document the constraint without lifting it.

I use two insertion-ordered maps, both keyed by identifier. `champsVolet` is the page's full content, whatever the state of attachment. `champsEnAttente` holds only what the tab has not received yet. One map would not be enough: if a page is filled, attached, and then given to `setOnglet` again, I could not tell which fields had already been delivered, and I would register them twice.

Take an attached page that receives `ajouterFils("A", champ1)` and then `ajouterFils("B", champ2)`. Under the present lines the tab gets `ajouter("A", champ1)` and `ajouter("B", champ2)`, and the page knows nothing afterwards. Under the new lines the tab gets exactly those two calls at the same moments, the waiting map stays empty, `getNbChampsVolet()` gives 2, `getChampVolet("B")` gives `champ2`, and `getChampsVolet()` lists `champ1` and then `champ2`.

Now take the same two calls on a page whose `onglet` is still null. Today the first one throws and nothing is kept. With the change both fields are recorded and put on hold, and the count is already 2. When `setOnglet` receives a real tab, that tab gets `ajouter("A", champ1)` and then `ajouter("B", champ2)`. A second call to `setOnglet` sends nothing, since nothing is waiting any more.

In the attached case I call the tab first and record the field afterwards. If `ajouter` throws, the exception reaches the caller as it does now and the page does not claim a field the tab never accepted. In the unattached case there is nobody to refuse the field, so it counts as belonging to the page immediately, which is what code building the page would expect.

The delivery loop needs some care, because I do not know whether `ajouter` calls back into the page. Iterating over the waiting map while it might be modified would risk a `ConcurrentModificationException`. So I take the first entry, read its key and value, remove it, and only then hand it over, starting again with a fresh iterator each time. If one delivery throws, the fields behind it are still waiting rather than lost. The loop also tests `onglet` on every turn, so `setOnglet(null)` delivers nothing and cannot fail.

Reusing an identifier deserves a clear rule. On an attached page every call still goes to the tab, whatever it does with repeats, and the page keeps the latest field under that identifier. On an unattached page the latest field also wins, so the earlier one is never delivered. Lookup by identifier is exact, case included, because that is how the map compares its keys. Whether the tab is more lenient about case is worth checking, but I prefer not to assume it.

For membership I compare references rather than use `containsValue`, which relies on `equals`. Fields carry values in this framework, and some class may well define equality on the value, in which case two different input fields holding the same text could be confused. The question is whether this very object is on the page, and identity answers that. For the list, I return an unmodifiable copy: a caller can add fields to the page while walking through it, and cannot alter the page's content through the list.

The new public method names all carry the word `Volet`, as `getChampsVolet` and `contientChampVolet` do. The class inherits from `ElementIhm` and `VoletInterface`, and a short name such as `getFils` could collide with something inherited. `WDVoletOnglet`, which extends this class, supplies `appliquerImageVolet` and `setEtat` among others, and neither signature is touched. `ajouterFils` and `setOnglet` keep theirs as well.

`release` already drops the reference to the tab, so it must drop the fields too, otherwise a released page would keep its whole content reachable. I clear both maps there, including any field still waiting. One consequence is that adding a field to a released page no longer throws: it is held like on any page without a tab. I accept this, since after `release` the page is, for `ajouterFils`, indistinguishable from one that is not attached yet.

A test should pin down the delivery order for early fields, the absence of a second delivery when `setOnglet` is called again, and the unchanged immediate call on an attached page. It should also cover a repeated identifier, a list that does not move when a field is added afterwards, two equal but distinct fields for membership, and an empty page after `release`. One point remains to be verified in the tab itself: that it is ready to accept fields when it calls `setOnglet`, if it is indeed the one calling. This only concerns pages filled early, which fail today anyway.

@@ -8,8 +8,18 @@
 import fr.pcsoft.wdjava.framework.ihm.image.ImageResolver;
 import fr.pcsoft.wdjava.framework.ressource.message.WDMSG;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
- * Volet d'un onglet.
+ * Volet d'un onglet.<br>
+ * <br>
+ * Le volet conna&icirc;t les champs qui lui sont ajout&eacute;s, et peut les recevoir avant d'&ecirc;tre
+ * attach&eacute; &agrave; son onglet.
  */
 public abstract class VoletOnglet extends ElementIhm implements VoletInterface {
    // Identifiant de l'onglet associ&eacute; et indice du volet
@@ -50,6 +60,16 @@
     * L'image du volet.
     */
    protected String image = null;
+
+   /**
+    * Les champs du volet par identifiant, dans leur ordre d'ajout.
+    */
+   private final Map<String, Champ> champsVolet = new LinkedHashMap<String, Champ>();
+
+   /**
+    * Les champs ajout&eacute;s au volet mais pas encore transmis &agrave; l'onglet, faute d'onglet attach&eacute;.
+    */
+   private final Map<String, Champ> champsEnAttente = new LinkedHashMap<String, Champ>();
 
    private static String[] chaines = {decoder(preparer("")),
       decoder(preparer("")),
@@ -117,10 +137,70 @@
 
    protected abstract void appliquerImageVolet(String _sChemin);
 
+   /**
+    * Ajoute un champ au volet.<br>
+    * <br>
+    * Le champ est transmis imm&eacute;diatement &agrave; l'onglet si le volet y est attach&eacute;, sinon d&egrave;s
+    * qu'il le sera. Un identifiant d&eacute;j&agrave; utilis&eacute; d&eacute;signe ensuite le dernier champ ajout&eacute;.
+    *
+    * @param _sID        L'identifiant du champ.
+    * @param _elementIhm Le champ &agrave; ajouter.
+    */
    @Override
    public void ajouterFils(final String _sID, final Champ _elementIhm)
    {
-      onglet.ajouter(_sID, _elementIhm);
+      if (onglet != null)
+      {
+         onglet.ajouter(_sID, _elementIhm);
+      }
+      else
+      {
+         champsEnAttente.put(_sID, _elementIhm);
+      }
+      champsVolet.put(_sID, _elementIhm);
+   }
+
+   /**
+    * Indique si un champ appartient au volet.<br>
+    * <br>
+    * La comparaison porte sur l'objet lui-m&ecirc;me, pas sur sa valeur.
+    *
+    * @param _champ Le champ recherch&eacute;.
+    * @return true si ce champ a &eacute;t&eacute; ajout&eacute; au volet.
+    */
+   public final boolean contientChampVolet(final Champ _champ)
+   {
+      for (final Champ champ : champsVolet.values())
+      {
+         if (champ == _champ)
+         {
+            return true;
+         }
+      }
+      return false;
+   }
+
+   /**
+    * Renvoie le champ du volet correspondant &agrave; un identifiant.
+    *
+    * @param _sID L'identifiant donn&eacute; lors de l'ajout, casse comprise.
+    * @return Le champ, ou null si le volet n'a pas de champ sous cet identifiant.
+    */
+   public final Champ getChampVolet(final String _sID)
+   {
+      return champsVolet.get(_sID);
+   }
+
+   /**
+    * Renvoie les champs du volet, dans leur ordre d'ajout.<br>
+    * <br>
+    * La liste est une copie non modifiable : les ajouts ult&eacute;rieurs n'y apparaissent pas.
+    *
+    * @return Les champs du volet.
+    */
+   public final List<Champ> getChampsVolet()
+   {
+      return Collections.unmodifiableList(new ArrayList<Champ>(champsVolet.values()));
    }
 
    @Override
@@ -160,6 +240,16 @@
    public WDChaine getLibelle()
    {
       return (new WDChaine(_getLibelle()));
+   }
+
+   /**
+    * Renvoie le nombre de champs du volet.
+    *
+    * @return Le nombre de champs, transmis ou non &agrave; l'onglet.
+    */
+   public final int getNbChampsVolet()
+   {
+      return champsVolet.size();
    }
 
    /**
@@ -227,6 +317,8 @@
    public void release()
    {
       super.release();
+      champsEnAttente.clear();
+      champsVolet.clear();
       onglet = null;
       libelle = null;
       image = null;
@@ -290,13 +382,16 @@
    }
 
    /**
-    * Sp&eacute;cifie l'onglet.
+    * Sp&eacute;cifie l'onglet.<br>
+    * <br>
+    * Les champs ajout&eacute;s au volet avant son attachement sont alors transmis &agrave; l'onglet.
     *
     * @param _onglet L'onglet &agrave; attacher avec le volet.
     */
    public void setOnglet(final WDOnglet _onglet)
    {
       onglet = _onglet;
+      transmettreChampsEnAttente();
    }
 
    /**
@@ -328,4 +423,23 @@
    {
       return libelle;
    }
+
+   /**
+    * Transmet &agrave; l'onglet les champs en attente, dans leur ordre d'ajout.<br>
+    * <br>
+    * Chaque champ est retir&eacute; de l'attente avant d'&ecirc;tre transmis : il ne l'est donc qu'une fois, et
+    * l'onglet peut rappeler le volet pendant l'op&eacute;ration.
+    */
+   private void transmettreChampsEnAttente()
+   {
+      while (onglet != null && !champsEnAttente.isEmpty())
+      {
+         final Iterator<Map.Entry<String, Champ>> it = champsEnAttente.entrySet().iterator();
+         final Map.Entry<String, Champ> attente = it.next();
+         final String sID = attente.getKey();
+         final Champ champ = attente.getValue();
+         it.remove();
+         onglet.ajouter(sID, champ);
+      }
+   }
 }
